The total shown in the score confirmation dialog is sometimes one hundredth too low. The nine marks are displayed as decimals, but the total is rounded from their binary double sum, so a total whose third decimal is exactly 5 can round down instead of up. For example, marks of 1.0 and 0.005, with the rest zero, show a total of 1.0 rather than 1.01. Users are asked to check the scores before continuing, so the total must agree with the marks on screen, rounded half-up to two decimals. Non-finite marks should behave as they do today.

Today setValues adds marks[0] through marks[8] as doubles and rounds the result with Math.round(totalMarks * 100.0) / 100.0. The result goes into the total field through plain string concatenation. The old comment gives 78.456 as its example: it becomes 7845.6, rounds to 7846 and prints as 78.46. That case works. The cases that fail are the ones where the true decimal sum ends in exactly 5 in the third place.

The cause is binary representation. A value such as 1.005 is stored as 1.00499999999999989…, and multiplying by 100 gives 100.49999999999999 rather than 100.5. Math.round then yields 100, and the dialog shows "1.0". Summing nine doubles can drift the same way. Marks of 1.0 and 0.005 add to the same stored value just under 1.005, so the total again shows "1.0". Meanwhile the mark fields show "1.0" and "0.005", and anyone adding them by hand expects 1.01. The dialog exists so the user can confirm the scores, so a total that disagrees with the visible marks defeats its purpose.

I want the total computed from the same decimal values the mark fields show. Those fields use the default double-to-string form, and BigDecimal.valueOf(double) builds its value from exactly that canonical string. Summing those BigDecimals is exact. Applying setScale(2, RoundingMode.HALF_UP) then gives the schoolbook rounding a reader expects. I considered simply adding a small epsilon before Math.round. That approach just moves the failure to other inputs, and it does not tie the total to what is displayed, so I prefer exact decimal arithmetic. Both BigDecimal and RoundingMode are in java.math, so the file needs those two imports.

For the text, I convert the rounded BigDecimal back with doubleValue() and keep the existing ""+totalMarks concatenation. Printing the BigDecimal directly would change the look of the field, for example "78.10" instead of today's "78.1", and nothing here asks for that. A BigDecimal with two decimals converts to the nearest double, and that double prints as the same short decimal. So 1.01 prints as "1.01" and 78.46 as "78.46".

I will put the calculation in a private static helper next to setValues, called roundedTotal, because setValues is static and reaches only static state. setValues keeps its signature, and it still reads marks[0] to marks[8] for the fields before the total is computed. An array shorter than nine therefore still throws ArrayIndexOutOfBoundsException at the same place as before. The helper loops over exactly nine indices, matching the nine fields.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The current code tolerates them. A NaN sum gives Math.round of NaN, which is 0, so the field shows "0.0". An infinite sum gives Long.MAX_VALUE divided by 100. To keep that behaviour unchanged, the helper first forms the plain double sum in the same left-to-right order. If that sum is NaN or infinite, it returns the old Math.round expression on it. This also covers finite marks whose double sum overflows, which the old code treated the same way. Only when the sum is finite does the exact decimal path run. Negative zero goes through BigDecimal as zero and prints "0.0", which is what the old path printed too.

Three comments become false and need updating. The comment on the total field only says the value is rounded to two decimals, so it should say the rounding is half-up on the displayed decimal values. The setValues documentation should say where the total comes from. The inline comment about 78.456 goes away together with the expression it described, and the helper's own comment explains why doubles are not rounded directly.

A test should pin down several cases. The first is marks {1.005, 0, 0, 0, 0, 0, 0, 0, 0}, where the total text is now "1.01" instead of "1.0". The second is {1.0, 0.005, 0, …}, which also gives "1.01". The third is a sum of 78.456, which still gives "78.46". Whole-number marks such as nine tens should still print "90.0". A NaN mark should still produce "0.0" and no exception. The constructor, layout and Yes/No handling are untouched.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,7 +51,8 @@
     private JLabel jLabel10;
     private JLabel jLabel11;
     /**
-     * Holds the sum of the nine marks, rounded to two decimals by setValues.
+     * Holds the sum of the nine marks as they are displayed, rounded half-up to two decimals by
+     * setValues.
      */
     public static JTextField total;
     public static JLabel txtRegno;
@@ -251,7 +254,8 @@
     /**
      * Needs marks to hold at least nine elements, or an ArrayIndexOutOfBoundsException is thrown,
      * and needs a non-null register_number because toUpperCase is called on it. Each mark is shown
-     * through default double-to-string conversion, so 10 appears as "10.0".
+     * through default double-to-string conversion, so 10 appears as "10.0". The total is added up
+     * from those same decimal values and rounded half-up to two places, see roundedTotal.
      */
     public static void setValues(double[] marks,String register_number){
         txtRegno.setText("register No:"+register_number.toUpperCase());
@@ -264,11 +268,29 @@
         gp7.setText(""+marks[6]);
         gp8.setText(""+marks[7]);
         gp9.setText(""+marks[8]);
-        double totalMarks=marks[0]+marks[1]+marks[2]+marks[3]+marks[4]+marks[5]+marks[6]+marks[7]+marks[8];
-        // Rounds to two decimals. For example, a sum of 78.456 becomes 7845.6, which rounds to
-        // 7846 and is divided back to 78.46.
-        totalMarks = Math.round(totalMarks * 100.0) / 100.0;
+        double totalMarks=roundedTotal(marks);
         total.setText(""+totalMarks);
+    }
+
+    /**
+     * Adds the nine marks as the decimals they print as and rounds the sum half-up to two places.
+     * Rounding the double sum directly lets binary error decide: 1.005 is stored just below itself,
+     * so scaling it by 100 gives 100.49999999999999 and Math.round drops the total to 1.0 instead
+     * of 1.01. A NaN or infinite sum has no decimal form, so the plain double rounding is kept for it.
+     */
+    private static double roundedTotal(double[] marks){
+        double rawTotal = 0;
+        for (int i = 0; i < 9; i++) {
+            rawTotal += marks[i];
+        }
+        if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+            return Math.round(rawTotal * 100.0) / 100.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 9; i++) {
+            sum = sum.add(BigDecimal.valueOf(marks[i]));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
